The province/city/district picker list has no way to tell its host where anything is. A side letter index can't ask which letters the current level actually contains, or which row a letter starts at. When the picker opens on an existing address, the host can't find the highlighted row to scroll to it. Today the host has to repeat the adapter's level logic against its own copies of the lists. Instead, the list should answer these questions for whichever level it is showing, using the same initials and the same highlight rule it already uses to draw rows.

The adapter shows one level of the picker at a time, and `remark` decides which of `PnameList`, `CNameList` or `DNameList` supplies the rows. `onBindViewHolder` works out each row's section letter in three nearly identical branches. Each branch reads `getInitial()` from the list for the current level and compares it with the row above. It shows the letter only on the first row of an adjacent run and shows two spaces otherwise. The row name comes from a nested ternary over the same three lists. The highlight is a second nested ternary that compares that name with the province, city or district name in `addressBeans`.

All of this knowledge stays inside the binding. From the outside, only `getItemCount()` exposes anything level-aware. The host that builds this adapter also hands a letter index bar to its click listener, so a side index is probably meant to drive this list. To jump to a letter, the host would need to know the current level, pick the matching list, and scan its initials. That repeats the adapter's branching, and the copy can drift if the adapter's idea of the level changes. The same holds for scrolling to the address passed into the constructor. The rule for which row counts as selected lives only in one long `setTextColor` expression.

What I want is three public answers, each for the level the adapter is showing at the time of the call. The first is the section letters present, in list order, each once, so the index bar can offer only letters that lead somewhere. The second is the first row carrying a given letter, so a touch on the bar can scroll there. The third is the row that matches `addressBeans`, so the host can bring the existing choice into view when a level opens. The two position lookups return -1 when there is nothing to find, which is the usual "no position" value for a list.

These lookups need the same per-level access the binding already does: the initial at a row, the name at a row, and whether a row matches the held address. I will pull those out into three private helpers, `getInitialAt`, `getNameAt` and `isSelectedAt`, and make the binding call them too. I could write the new public methods with their own `remark` branches and leave the binding alone. That would give five copies of the same three-way switch. It would also allow the index to disagree with what is drawn, for example if the highlight rule changes in one place and not the other. Having one source for the initial, the name and the match is the point of the exercise, not tidying for its own sake.

The binding's behaviour has to stay exactly as it is. The shared initial logic becomes: take `getInitialAt(position)`, and if `position > 0` and it equals `getInitialAt(position - 1)`, replace it with two spaces. That is the same comparison each of the three branches made, in the same direction. It still calls `equals` on the current row's initial, so a null initial behaves as before. `getNameAt` is the existing ternary moved into a method. The highlight keeps its outer `addressBeans != null` check and its two colour branches, so recycled rows still lose a stale highlight. The only difference is that the comparison inside now comes from `isSelectedAt`. That helper calls `getNameAt(position).equals(...)` with the province, city or district name of `addressBeans` according to `remark`, which is the same receiver and argument as today. The comment above that line stays true, and I will fold the comment about section letters into the single shared path.

`getSections` walks every row of the current level. It adds an initial when it is not empty and is not already in the result. I use `TextUtils.isEmpty`, which the file already imports, so a missing or empty initial adds no blank letter to the index. Checking against everything already collected, not just the previous row, means a letter that appears in two separate runs is still listed once. The result keeps the order of first appearance, which for a sorted list is alphabetical.

`getPositionForSection` returns -1 at once for an empty or null letter. Otherwise it returns the first row whose initial matches. I compare with `equalsIgnoreCase`, called on the passed letter. That way a lower-case letter from an index bar still finds an upper-case initial, and a row with a null initial simply does not match instead of throwing. Returning the first match matters. It is the row that actually shows the letter, because the binding blanks the later rows of the same run.

`getSelectedPosition` returns the first row for which `isSelectedAt` is true, or -1. `isSelectedAt` returns false when `addressBeans` is null, so an adapter built without an address answers -1 and never touches a null bean. This lookup mirrors the drawn highlight, not the last tap. A city tap fills `cityBean` and leaves `addressBeans` alone. At level 1, the selected position is therefore the row matching the city already held in `addressBeans`, exactly the row the binding colours on its next pass. The tapped row gets its highlight colour straight from the click handler, and that stays as it is. I will word the Javadoc around the bound highlight so it does not promise more.

A worked example shows the difference. Take provinces whose initials are A, A, B, G. Under the present lines, the rows show A, blank, B, G, and the host has no call that tells it B lives at row 2. With the new lines, the binding still shows A, blank, B, G. `getSections()` gives A, B, G. `getPositionForSection("b")` gives 2, `getPositionForSection("Z")` gives -1, and `getPositionForSection("")` gives -1.

A second example covers the selection. Suppose the adapter is built at level 0 with an `addressBeans` whose `getPname()` matches the third province. `getSelectedPosition()` returns 2, and that row is the one bound in `app_decorate`. After the host calls `setCityData(CNameList, 1)`, the same call compares city names against `addressBeans.getCname()`. It returns the index of the matching city, or -1 if that bean holds no city name matching any row.

Because every public lookup goes through `getItemCount()` and the helpers, it follows the level set by the last `setProvinceData`, `setCityData` or `setDisData` call, just as the binding does. The host gets the current answers by calling the lookups after switching levels. No new state is stored, so nothing can go stale. The constructor, the three setters and the listener interface keep their signatures. Every existing way the host builds the adapter and switches levels compiles and behaves as before. The class comment at the top should mention the new lookups so the description of what the adapter offers stays complete.

A test should build the adapter with a small province list of initials A, A, B, G. It should check that the bound initials are still A, two spaces, B, G, and that `getSections` yields A, B, G. It should check `getPositionForSection` for an upper-case letter, a lower-case letter, an absent letter and an empty string. It should also switch to a city list with `setCityData` and confirm that the same calls now answer from the cities. `getSelectedPosition` needs three cases: a null `addressBeans`, which gives -1; a bean whose province matches, which gives that index at level 0; and the same bean after moving to level 1 with no city name, which gives -1.

@@ -4,7 +4,9 @@
  * that list, sets the level and redraws everything, so the host walks the levels by calling
  * setProvinceData, setCityData and setDisData in turn. Row taps build the picked address in
  * addressBeans and cityBean and report it, with the level, through OnItemClickListener. Rows whose
- * name matches the corresponding name in addressBeans are drawn in the highlight color.
+ * name matches the corresponding name in addressBeans are drawn in the highlight color. For a side
+ * letter index, the host can ask the current level for its section letters, for the first row of a
+ * letter and for the row that matches addressBeans.
  */
 package com.fendador.activity.adpter;
 
@@ -103,37 +105,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        String initial;
-        // Each level computes the section letter the same way: a row shows its initial only when
+        // Every level computes the section letter the same way: a row shows its initial only when
         // it differs from the row above, and two spaces otherwise. For initials A, A, B the rows
-        // show A, blank, B, so only the first row of each adjacent run carries the letter.
-        if (remark == 0) {
-            initial = PnameList.get(position).getInitial();
-            if (position > 0) {
-                String preLetter = PnameList.get(position - 1).getInitial();
-                if (initial.equals(preLetter)) {
-                    initial = "  ";
-                }
-            }
-        } else if (remark == 1) {
-            initial = CNameList.get(position).getInitial();
-            if (position > 0) {
-                String preLetter = CNameList.get(position - 1).getInitial();
-                if (initial.equals(preLetter)) {
-                    initial = "  ";
-                }
-            }
-        } else {
-            initial = DNameList.get(position).getInitial();
-            if (position > 0) {
-                String preLetter = DNameList.get(position - 1).getInitial();
-                if (initial.equals(preLetter)) {
-                    initial = "  ";
-                }
-            }
-
-        }
-        holder.name.setText(remark == 0 ? PnameList.get(position).getPname() : remark == 1 ? CNameList.get(position).getCname() : DNameList.get(position).getDname());
+        // show A, blank, B, so only the first row of each adjacent run carries the letter. The
+        // section lookups below read the same initials through getInitialAt.
+        String initial = getInitialAt(position);
+        if (position > 0) {
+            String preLetter = getInitialAt(position - 1);
+            if (initial.equals(preLetter)) {
+                initial = "  ";
+            }
+        }
+        holder.name.setText(getNameAt(position));
 
         /*********回显选中的地址 start*************/
         if (addressBeans != null) {
@@ -141,7 +124,7 @@
             // name at level 2. A match gets app_decorate and any other row gets dahei. Because
             // both branches set a color, a recycled row does not keep the highlight from its
             // previous position.
-            holder.name.setTextColor((remark == 0 ? PnameList.get(position).getPname().equals(addressBeans.getPname()) : remark == 1 ? CNameList.get(position).getCname().equals(addressBeans.getCname()) : DNameList.get(position).getDname().equals(addressBeans.getDname())) ? context.getResources().getColor(R.color.app_decorate) : context.getResources().getColor(R.color.dahei));
+            holder.name.setTextColor(isSelectedAt(position) ? context.getResources().getColor(R.color.app_decorate) : context.getResources().getColor(R.color.dahei));
         } else {
             holder.name.setTextColor(context.getResources().getColor(R.color.dahei));
         }
@@ -204,6 +187,76 @@
 
     }
 
+    /**
+     * Returns the section letters of the current level in list order, each letter once. Rows
+     * whose initial is empty add no letter.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String initial = getInitialAt(i);
+            if (!TextUtils.isEmpty(initial) && !sections.contains(initial)) {
+                sections.add(initial);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first row of the current level whose initial equals letter, ignoring case. This
+     * is the row that shows the letter. Returns -1 when letter is empty or no row carries it.
+     */
+    public int getPositionForSection(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (letter.equalsIgnoreCase(getInitialAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row of the current level whose name matches addressBeans, which is the row
+     * bound in the highlight color, or -1 when addressBeans is null or no row matches. A city tap
+     * does not change addressBeans, so it does not change this answer.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getInitialAt(int position) {
+        if (remark == 0) {
+            return PnameList.get(position).getInitial();
+        } else if (remark == 1) {
+            return CNameList.get(position).getInitial();
+        }
+        return DNameList.get(position).getInitial();
+    }
+
+    private String getNameAt(int position) {
+        return remark == 0 ? PnameList.get(position).getPname() : remark == 1 ? CNameList.get(position).getCname() : DNameList.get(position).getDname();
+    }
+
+    /**
+     * Compares the row name with the province name of addressBeans at level 0, the city name at
+     * level 1 and the district name at level 2. Always false when addressBeans is null.
+     */
+    private boolean isSelectedAt(int position) {
+        if (addressBeans == null) {
+            return false;
+        }
+        String selected = remark == 0 ? addressBeans.getPname() : remark == 1 ? addressBeans.getCname() : addressBeans.getDname();
+        return getNameAt(position).equals(selected);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name, tv_initial;
         public LinearLayout ll_title1;
